The code-choice screen should open with exactly the codes it is given ticked. Today it only ever ticks boxes and never clears one, so any box that starts out checked stays checked. An empty list should show nothing ticked, as intended, so the caller gets back only what was picked.

In initUI the "PMDM_SN" list is read from the intent. When it is null or empty, the code does nothing. Otherwise it loops over the codes and calls setChecked(true) on the matching box. No path ever calls setChecked(false). The comment above the empty check says that in this case no item should be ticked, but the code only leaves the boxes alone. A comment inside the loop even admits that unlisted boxes keep their layout state. So the screen's opening state is the list merged with whatever the layout declares, not the list itself. getPMDM then reads the boxes back, so a stray tick goes straight back to the caller in both "PMDM_SN" and "PM_SN".

Take a layout that ever marks the 90 box checked. Passing [20] today gives 20 and 90 ticked, and pressing OK returns [20, 90]. Passing an empty list returns [90] instead of nothing. With the fix, [20] returns [20], and an empty list returns an empty list with "PM_SN" null, as getPM already does for that case. Whether the layout has such a default still has to be checked. Either way, the screen should not depend on it.

The simplest fix is to give each box its state straight from the list: checked exactly when the list contains its code. That makes the loop and the empty branch unnecessary. Codes other than 10, 20 and 90 are still ignored, and duplicates still do no harm. A null extra is treated like an empty list. I prefer this to adding an else branch that unchecks everything first, because three direct assignments make the mapping obvious. Setting the state in onCreate should still let Android's saved-state restore reapply the user's ticks after rotation, since that probably runs after onCreate.

The file header describes initUI as only ticking listed boxes, so I update it to say that the other boxes are cleared. Nothing else changes: the extras' names, result code 8 and getPMDM's fixed order stay as they are. A test should open the screen with [20], [] and no extra, press OK, and expect [20], [] and [] back.

@@ -1,8 +1,8 @@
 /*
  * Offers three checkboxes tied to the codes 10, 20 and 90, and returns the user's choice to the
- * calling screen. initUI binds the views and ticks each box whose code is in the "PMDM_SN" list
- * extra. On OK, onClick sends back the ticked codes as "PMDM_SN" and their comma-joined labels as
- * "PM_SN", with result code 8, then finishes.
+ * calling screen. initUI binds the views, ticks each box whose code is in the "PMDM_SN" list
+ * extra and clears every other box. On OK, onClick sends back the ticked codes as "PMDM_SN" and
+ * their comma-joined labels as "PM_SN", with result code 8, then finishes.
  */
 package com.valravel.activity;
 
@@ -44,21 +44,14 @@
 		//获得初始时获取到的值
 		ArrayList<Integer> pmdms = getIntent().getIntegerArrayListExtra("PMDM_SN");
 		//如果为空则不勾选任何项
-		if(pmdms == null || pmdms.isEmpty()){
-		}else{
-			//如果有值则根据值进行checked
-			for(int i : pmdms){
-				// Codes other than 10, 20 and 90 are ignored. Unlisted boxes keep their layout
-				// state.
-				if(i == 10){
-					sn_1.setChecked(true);
-				}else if(i == 20){
-					sn_2.setChecked(true);
-				}else if(i == 90){
-					sn_9.setChecked(true);
-				}
-			}
+		if(pmdms == null){
+			pmdms = new ArrayList<Integer>();
 		}
+		// Each box is set from the list alone: a box whose code is missing is cleared, whatever
+		// its layout state. Codes other than 10, 20 and 90 are ignored.
+		sn_1.setChecked(pmdms.contains(10));
+		sn_2.setChecked(pmdms.contains(20));
+		sn_9.setChecked(pmdms.contains(90));
 	}
 	public ArrayList<Integer> getPMDM(){
 		//获取所有的check的值，根据checked的值放入arraylist中
